Every hint row on the home screens opens the "I know" dialog when tapped, even when the hint is only a few words long and already sits in full in the row. The dialog then just repeats what the user has already read. Screens that construct the adapter should be able to give a length at or below which a hint counts as fitting the row, so that such rows are not clickable and open nothing. Longer hints should still open the dialog as today. Screens that give no length should behave exactly as now.

Today the delegate binds every hint row in the same way. bindItemData takes the label's text, puts it into tv_hint and always calls bindHint with the convert view and that text. bindHint subscribes a RiskHintCallback to RxView.clicks on the view, and a tap comes back through access$2600 into showHint. showHint then opens a BottomListDialog with the same text and a single button labelled from verification_i_know. The comment in showHint gives the reason for the dialog: the row shows the hint cut short, and a tap shows all of it.

That reason only holds for hints that are actually cut short. The delegate never looks at the text before it wires the click, so a short hint gets the same treatment as a long one. Tapping a row that reads "Moderate risk" opens a bottom dialog whose only content is "Moderate risk" and an acknowledge button. That is pure friction. The row also looks and feels clickable when there is nothing more to show.

I want an option on the constructor: a minimum length, in characters. A hint of at most that many characters counts as fitting the row and gets no click handling. Anything longer keeps the current behaviour. The existing one-argument constructor is used by HoldingsHomeFragment, InitialHomeFragment and RiskAssessHomeFragment. It delegates with 0, and 0 or less means every hint opens the dialog, just as now. None of those screens change unless they opt in.

Counting characters is crude next to measuring whether the TextView really ellipsizes. I still prefer it. At bind time the row has not been laid out, so the TextView's layout and ellipsis count are not reliable yet. Waiting for layout would mean a global layout listener per bind, which is much more machinery for a delegate this small. A character threshold is something each screen can tune to its row width, and it keeps the decision inside bindItemData, where the text is already at hand. I also considered keeping the subscription and returning early inside showHint for short hints. I reject that because the row would stay clickable, with ripple and accessibility focus for a click, while doing nothing.

Skipping bindHint alone is not enough, because rows are recycled. A convert view that was bound earlier to a long hint still carries the click listener that RxView.clicks installed, along with the old RiskHintCallback holding the old text. If a short hint is later bound to that view and I simply don't subscribe, a tap would open a dialog showing the previous row's hint. So the short-hint branch has to clear the view: setOnClickListener(null) drops the old listener, and setClickable(false) removes the clickable state that setting a listener turned on. When the view is later rebound to a long hint, bindHint subscribes again, and RxView.clicks installs a new listener, which makes it clickable again. The old subscription is never unsubscribed. With its listener gone it simply never emits, the same as today when a rebind replaces the listener.

Null needs a decision, since Label.getText() may return null. Today a null hint still gets a subscription, and showHint passes null to setText. With the default threshold I keep that exactly: the check returns true straight away when minExpandLength is 0 or less, before touching the string. With a positive threshold a null hint is treated as having nothing to expand, so it is not clickable. That also avoids calling length() on null.

Several places change together. The constructor gains the overload and a field, and the old constructor chains to it. bindItemData branches between bindHint and a small clearHint. A helper, isExpandable, holds the threshold rule. The class comment at the top says every row subscribes a callback, so it needs correcting. The comment in showHint is reworded to say that only hints that may not fit reach it. access$2600 and bindHint keep their signatures, so RiskHintCallback is unaffected.

Two examples with a threshold of 40. The hint "Moderate risk" has 13 characters. Today a tap opens the dialog with that text; afterwards the row is not clickable and nothing opens. A 60-character hint opens the dialog today and still does afterwards, showing all 60 characters. A hint of exactly 40 characters is not greater than 40, so it counts as fitting. With the one-argument constructor all three open the dialog both before and after.

A test should pin down the boundary: length equal to the threshold gives no dialog, and one more character does. It should check that a threshold of 0 or below keeps every hint, null included, clickable. It should also cover the recycling case: bind a long hint to a view, then a short hint to the same view, and assert that the view is no longer clickable and that a click opens nothing. Then rebind a long hint and assert that the dialog shows the new text.

@@ -2,7 +2,9 @@
  * Delegate for hint rows, which are Label instances of type TYPE_HINT. It puts the label's text in
  * tv_hint and subscribes a RiskHintCallback to row clicks. A click comes back through access$2600
  * to showHint. showHint opens a BottomListDialog built from unified_dialog_single_button, holding
- * the same text and one button labelled from verification_i_know.
+ * the same text and one button labelled from verification_i_know. Hints of at most minExpandLength
+ * characters are taken to fit the row: their rows get no click handling and open no dialog. A
+ * minExpandLength of 0, the default, makes every row open the dialog.
  */
 package com.zenbedex.wm.controller.main.adapter.home;
 
@@ -32,8 +34,13 @@
         String hint = ((Label) data).getText();
         holder.setText(R.id.tv_hint, hint);
         // The text also goes to the click callback, so the dialog shows what this row was bound
-        // with.
-        bindHint(holder.getConvertView(), hint);
+        // with. A hint short enough to fit the row opens no dialog; its view may have been bound
+        // to a longer hint before, so the earlier click handling is cleared.
+        if (isExpandable(hint)) {
+            bindHint(holder.getConvertView(), hint);
+        } else {
+            clearHint(holder.getConvertView());
+        }
     }
     @Override
     public void bindItemData(ViewHolder holder, Object data, int position) {
@@ -54,13 +61,33 @@
     }
 
     /**
+     * Drops the click handling a recycled view may still carry from a longer hint.
+     */
+    private void clearHint(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Whether a tap on the row should show the hint in a dialog. With minExpandLength at 0 or less
+     * every hint is expandable, null included, as before.
+     */
+    private boolean isExpandable(String hint) {
+        if (minExpandLength <= 0) {
+            return true;
+        }
+        return hint != null && hint.length() > minExpandLength;
+    }
+
+    /**
      * Bridge for RiskHintCallback into the private showHint.
      */
     static void access$2600(RiskHintAdapter adapter, String tag, Void v) {
         adapter.showHint(tag, v);
     }
     private void showHint(String tag, Void v) {
-        // The row shows the hint cut short; a tap shows all of it.
+        // Only hints that may not fit the row get here; the row shows them cut short and a tap
+        // shows all of it.
         new BottomListDialog(context, R.layout.unified_dialog_single_button)
                 .setText(R.id.tv_hint, tag)
                 .setText(R.id.tv_btn, R.string.verification_i_know)
@@ -68,7 +95,16 @@
                 .show();
     }
     public RiskHintAdapter(Context context) {
+        this(context, 0);
+    }
+    /**
+     * @param minExpandLength hints of at most this many characters are taken to fit the row and
+     *                        open no dialog on tap; 0 or less lets every hint open one
+     */
+    public RiskHintAdapter(Context context, int minExpandLength) {
         this.context = context;
+        this.minExpandLength = minExpandLength;
     }
     private Context context;
+    private int minExpandLength;
 }
